The shared send-form lambda chooses its screen by `$variant`, but any value other than 0 or 1 quietly opens the send-question screen. An unknown number therefore shows the wrong form and does not fail. A view model that does not fit its variant only fails later with a ClassCastException, during recomposition. Unknown variants and mismatched view models should be rejected when the lambda is created, with a clear message. A null view model must still be accepted.

Today `invoke` switches on `$variant` with explicit cases for 0 and 1 and a `default` branch that renders the send-question route. The comment above that branch admits it is reached by every variant other than 0 and 1. A typo such as 3 or -1 is treated the same as the intended question variant. That is a silent routing bug. If the view model happens to be null, nothing ever fails; the wrong screen is simply composed. The doc comment on `$viewModel` also admits that a mismatched pair only shows up as a ClassCastException inside `invoke`. That is far from where the lambda was built, and it happens in the middle of a composition pass.

The fix has two parts. First, the question screen gets its own explicit `case 2`, and the `default` branch throws. Second, the constructor checks the variant and view model together and throws IllegalArgumentException when they do not fit. Throwing only in `invoke` would still defer the error to recomposition. Checking in the constructor puts the stack trace at the call site that built the wrong lambda. I keep a throwing `default` in `invoke` as a defensive backstop, even though the constructor makes it unreachable.

I must not reject a null view model. The `$flags1` value is probably a default-parameter mask. When the view-model argument is defaulted, the caller passes null and the route function resolves the view model itself. Casting null to any of the three types works today, so the check accepts null for every known variant. It only rejects a non-null instance of the wrong class.

I check the variant range first, before looking at the view model. That way an unknown variant with a null view model still gets a clean message, and it never reaches `viewModel.getClass()`. The mismatch message names the variant and the concrete class, which is what someone needs to find the bad call. The type test lives in a small static helper. It sits beside `invoke` and switches over the same three numbers, so the two tables are easy to keep in step.

Take two examples. With variant 2 and a SendQuestionViewModel, the old code reaches `default` and renders the question route; the new code reaches `case 2` and renders the same route. With variant 5 and a null view model, the old code renders the question route without complaint. The new constructor throws "Unknown send form variant 5". With variant 1 and a SendQuestionViewModel, the old code builds fine and throws ClassCastException on the first `invoke`. The new constructor throws "Send form variant 1 cannot use view model" followed by the class name.

Callers probably pass 2 for the question screen already, since the other two variants are numbered 0 and 1, but that still has to be checked. I also need to update the field comment and the `$viewModel` doc so they describe the numbering and the new failure point. Tests should cover each valid variant with both a matching instance and null. They should also cover an out-of-range variant, and a mismatched non-null view model failing at construction rather than at `invoke`.

@@ -9,19 +9,27 @@
 import co.brivedex.imis.feature.productdetail.ui.SendQuestionScreenKt;
 
 public final class SendFormLambda implements bf.e_2 {
-    // Selects which send screen this shared lambda recomposes
+    // Selects which send screen this shared lambda recomposes: 0 is the market comment form,
+    // 1 the product comment form and 2 the product question form
     public final int $variant;
     public final int $productId;
     public final bf.a_2 $onSent;
     /**
      * The caller must pair the view model class with the variant, for example a
-     * SendCommentViewModel with variant 1. A mismatched pair throws ClassCastException in invoke.
+     * SendCommentViewModel with variant 1, or pass null. The constructor rejects an unknown
+     * variant or a mismatched pair with IllegalArgumentException.
      */
     public final w0_2 $viewModel;
     public final int $flags;
     public final int $flags1;
 
     public SendFormLambda(int productId, bf.a_2 onSent, w0_2 viewModel, int flags, int flags1, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown send form variant " + variant);
+        }
+        if (!matchesVariant(viewModel, variant)) {
+            throw new IllegalArgumentException("Send form variant " + variant + " cannot use view model " + viewModel.getClass().getName());
+        }
         this.$variant = variant;
         this.$productId = productId;
         this.$onSent = onSent;
@@ -43,13 +51,28 @@
                 int changed = (Integer) object2;
                 return SendCommentScreenKt.renderSendCommentRoute(this.$productId, this.$onSent, (SendCommentViewModel) this.$viewModel, this.$flags, this.$flags1, composer, changed);
             }
-            // Unlike the other two branches, this one is reached by every variant other than 0 and
-            // 1.
-            default: {
+            case 2: {
                 g2.n_2 composer = (g2.n_2) object;
                 int changed = (Integer) object2;
                 return SendQuestionScreenKt.recomposeSendQuestionRoute(this.$productId, this.$onSent, (SendQuestionViewModel) this.$viewModel, this.$flags, this.$flags1, composer, changed);
             }
+            default: {
+                throw new IllegalStateException("Unknown send form variant " + this.$variant);
+            }
+        }
+    }
+
+    // A null view model is accepted for every variant; the route then resolves its own.
+    private static boolean matchesVariant(w0_2 viewModel, int variant) {
+        switch (variant) {
+            case 0:
+                return viewModel == null || viewModel instanceof MarketSendCommentViewModel;
+            case 1:
+                return viewModel == null || viewModel instanceof SendCommentViewModel;
+            case 2:
+                return viewModel == null || viewModel instanceof SendQuestionViewModel;
+            default:
+                return false;
         }
     }
 }
